Every multi-row write through these providers is currently handled one row at a time. bulkInsert and applyBatch fall back to the framework defaults, which call insert, update or delete separately for each row. Each call commits on its own and sends its own change notification. If one row or operation fails midway, the earlier rows stay written, and observers may already have reloaded against that half-finished state. Syncing a class's records then leaves the tables inconsistent, and screens reload many times for one batch.

bulkInsert and applyBatch should apply a batch completely or not at all. Observers should hear about each affected URI once, and only after the batch has succeeded.

Today each write method in the provider does its own work against the SQLite table and then, if a context exists, calls notifyChange straight away. delete notifies the table URI built by getContentUri. insert and update notify the incoming uri. None of them opens a transaction, so each statement is committed by SQLite the moment it runs. The class does not override bulkInsert or applyBatch. Both therefore come from ContentProvider itself, which simply loops and calls insert, or the individual operations, one after another.

Two separate weaknesses follow from that. The first is atomicity. A bulkInsert of three rows where the second breaks a constraint goes like this today: the first row is committed and the table URI is notified. insertOrThrow then throws SQLException for the second row, the exception propagates, and the first row stays in the table. An applyBatch that fails on its last operation, whether an assertion, a bad count or an unknown URI, leaves every earlier operation applied. For a provider layer that mirrors server data into local tables, that kind of half-written state is exactly what a sync routine has no good way to recover from.

The second weakness is notification volume. Take an applyBatch of fifty delete operations on row URIs ".../contents/1" through ".../contents/50". delete always notifies getContentUri(), so today the resolver receives fifty notifications for the same table URI. Every cursor that called setNotificationUri on it is told to reload fifty times, possibly while the deletes are still running. What I want is one notification of that URI, sent after the commit.

I override bulkInsert and applyBatch rather than trying to make insert, update and delete transactional one by one. A single statement is already atomic. The problem only exists at the batch level, and those two framework entry points are where a batch is known to begin and end. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction gives all-or-nothing behaviour. It also turns many small commits into one, which is much cheaper on SQLite.

For bulkInsert I write the loop myself instead of delegating to insert. insert would notify once per row, and it re-runs the URI match for every element. The new method matches the URI once and accepts only CONTENTS, the same rule insert applies. It then calls insertOrThrow for every ContentValues inside one transaction and counts the rows. It notifies the incoming uri once, and only when at least one row went in. An empty array on the table URI still returns 0 with no notification, as the default does. One small difference: an unknown URI now throws IllegalArgumentException even when the array is empty, where the default loop never reached insert. On failure the SQLException still propagates to the caller exactly as insertOrThrow raises it. Because endTransaction runs without setTransactionSuccessful, none of the rows are kept.

applyBatch is different because the operations can be inserts, updates, deletes or assertions against any mix of URIs. Reimplementing ContentProviderOperation.apply would be wrong. So I keep super.applyBatch, which calls back into this provider's own insert, update, delete and query, and only wrap it in a transaction. The nested calls use the same DatabaseHelper instance, so they probably get the same SQLiteDatabase and run inside the transaction on the same thread. An assertion's query probably sees the uncommitted rows of earlier operations too, because getReadableDatabase on an open helper normally returns the writable database. That should still be confirmed in a test rather than assumed.

Those nested calls would still notify immediately, though, so applyBatch needs a way to tell insert, update and delete to hold their notifications back. I route all three through one private helper. When nothing is pending it does what the inline code did before: it checks getContext() and calls notifyChange. While a batch is running on the current thread, it adds the URI to a set instead. applyBatch creates that set before the transaction begins. In its finally block it takes the set back and clears it. After the try block it sends one notification per collected URI. If super.applyBatch throws, control never reaches that loop and the collected URIs are dropped. That is correct, because after a rollback nothing changed.

The pending set lives in a ThreadLocal, not a plain field. A content provider is called from several binder threads at once. A shared field would let a batch on one thread swallow the notifications of an ordinary insert on another, and that insert might never be announced. With a ThreadLocal, only writes made inside the batch on that thread are deferred. I use a LinkedHashSet so duplicates collapse, which covers the fifty deletes hitting one table URI, while the first-seen order is kept when they are sent. Uri equality compares the full string form, so ".../contents/3" and ".../contents" remain distinct entries. An update on a row URI inside the batch therefore still produces its own row notification, just as it does outside a batch.

Nesting needs a little care even if it is unlikely. If applyBatch is ever entered again on the same thread while a batch is open, the inner call sees an existing set and does not replace it. SQLiteDatabase supports nested beginTransaction, so the inner transaction simply joins the outer one. Only the outermost call collects and sends the notifications. A failure anywhere makes the outer endTransaction roll back everything, and nothing is announced.

The visible targets of notifications do not change. delete still reports the table URI from getContentUri, and insert and update still report the incoming uri. The existing comment about delete notifying the whole table stays accurate. The file header says a notification goes out after each write, so I extend it to describe the batch behaviour. The new field gets a comment explaining why it is thread-local. Single insert, update, delete and query calls outside a batch behave exactly as before, including the getContext() null check, which now lives in the helper.

This needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. applyBatch must keep the framework signature, taking an ArrayList and declaring OperationApplicationException, so callers' existing applyBatch invocations compile unchanged. The subclasses only supply getName and getTableName, or, in one case, override onCreate and query. That case still calls super.onCreate, so databaseHelper_ is set before either new method can run. No subclass probably overrides insert. If one ever did, the new bulkInsert would bypass that override, which is worth remembering.

Tests should pin down several things. A bulkInsert where one row violates a constraint must leave the table row count unchanged and rethrow the SQLException. A successful bulkInsert of N rows must return N and notify the table URI exactly once. An applyBatch ending in a failing assertion must leave earlier inserts rolled back and send no notification at all. An applyBatch of several row deletes must produce a single notification of the table URI after the data is committed. An ordinary insert made on another thread while a batch runs must still be notified at once.

@@ -5,12 +5,18 @@
  * by a static UriMatcher into either the whole table or a single row picked by its numeric _id.
  * The row case becomes an "_id = n" clause combined with any caller selection. After each write a
  * change notification goes to the content resolver, and query cursors watch the URI they were read
- * from so observers can reload.
+ * from so observers can reload. bulkInsert and applyBatch run their whole batch inside one
+ * transaction, so either every row or operation is applied or none is, and the change
+ * notifications they cause are sent once per distinct URI after the transaction commits rather
+ * than once per row; a batch that rolls back sends none.
  */
 package com.vellario.wm.app.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,12 +26,23 @@
 
 import com.vellario.wm.app.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseProvider extends ContentProvider {
   /**
    * Set in onCreate; every CRUD method dereferences it, so none of them may run before the
    * framework has created the provider.
    */
   private DatabaseHelper databaseHelper_;
+  /**
+   * Non-null on a thread only while applyBatch runs there: URIs that insert, update and delete
+   * would notify are collected here and sent once the batch commits, or dropped if it rolls back.
+   * Thread-local because binder threads may call the provider concurrently, and a write on
+   * another thread must still be notified at once.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications_ = new ThreadLocal<Set<Uri>>();
   /**
    * Match codes returned by uriMatcher_: CONTENTS for the table URI ".../contents", CONTENT_ID for
    * ".../contents/<digits>", where the last path segment is the row id.
@@ -120,8 +137,7 @@
 
         // Notifies the table URI from getContentUri rather than the incoming uri, so a row delete
         // is reported as a change to the whole table.
-        if (getContext() != null)
-            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        notifyUri(getContentUri());
 
         return count;
     }
@@ -143,8 +159,7 @@
         switch (uriMatcher_.match(uri)) {
         case CONTENTS:
             rowId = db.insertOrThrow(getTableName(), null, values);
-            if (getContext() != null)
-                getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
             return Uri.parse(getContentUri().toString() + "/" + rowId);
 
         default:
@@ -230,16 +245,109 @@
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        notifyUri(uri);
+        return count;
+    }
+
+    /**
+     * Inserts every element of values into the table in a single transaction and returns how many
+     * rows were inserted. As with insert, only the table URI is accepted. If any row fails,
+     * insertOrThrow's SQLException rolls the whole batch back and propagates, so no row of it is
+     * kept. The incoming uri is notified once afterwards, and only if at least one row went in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (uriMatcher_.match(uri)) {
+        case CONTENTS:
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase db = databaseHelper_.getWritableDatabase();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(getTableName(), null, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if (count > 0)
+            notifyUri(uri);
+
+        return count;
+    }
+
+    /**
+     * Runs the operations through the framework's applyBatch inside one transaction, so they are
+     * applied all together or not at all: an OperationApplicationException, such as a failed
+     * assertion or an unexpected count, or any other exception rolls back every earlier operation
+     * and propagates. Notifications raised by insert, update and delete meanwhile are held back
+     * and sent once per distinct URI after the commit; after a rollback none are sent. A nested
+     * call on the same thread joins the outer transaction and leaves sending to the outer call.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper_.getWritableDatabase();
+        boolean outermost = pendingNotifications_.get() == null;
+        Set<Uri> pending = null;
+        ContentProviderResult[] results;
+
+        if (outermost)
+            pendingNotifications_.set(new LinkedHashSet<Uri>());
+
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            if (outermost) {
+                pending = pendingNotifications_.get();
+                pendingNotifications_.remove();
+            }
+        }
+
+        if (pending != null) {
+            for (Uri changed : pending)
+                notifyUri(changed);
+        }
+
+        return results;
+    }
+
+    /**
+     * For getName() "cardprovider" this gives exactly CardProvider.CONTENT_URI, which is why each
+     * subclass's name must agree with its own URI constant.
+     */
+    private Uri getContentUri() {
+        return Uri.parse("content://com.vellario.wm.app." + getName() + "/contents");
+    }
+
+    /**
+     * Sends a change notification for uri when the provider has a context. While applyBatch is
+     * running on this thread the uri is only recorded instead, so that it is sent once after the
+     * batch commits.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingNotifications_.get();
+
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+
         if (getContext() != null)
             getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    /**
-     * For getName() "cardprovider" this gives exactly CardProvider.CONTENT_URI, which is why each
-     * subclass's name must agree with its own URI constant.
-     */
-    private Uri getContentUri() {
-        return Uri.parse("content://com.vellario.wm.app." + getName() + "/contents");
     }
 }
